Tidy how the login and network failure messages are chosen, without changing any message. Today the rule "unavailable when online, offline otherwise" lives inside the HTTP status lookup, so the unreachable-server state has to pretend to be an API error with a null error just to get at it. The 401 and 403 cases are also chained ifs that are hard to scan. The connectivity rule should be stated once and be used directly by whatever depends on it, and the status cases should read plainly. Existing callers must keep compiling and get the same string for every input.

fuzeroApiErrorMessage does two jobs. It translates an HTTP status into a message, and in its else branch it also decides between fuzero_unavailable and fuzero_offline from networkConnected. The second job has nothing to do with a status, yet fuzeroLoginMessage needs it for ServerUnavailableState. The only way to reach it is to call the API error function with error = null and rely on the failed cast to land in else. A comment beside that call has to explain the route, which is a good sign that the rule is in the wrong place.

I want the connectivity choice to be a small function of its own, fuzeroConnectivityMessage, taking only networkConnected. The else branch calls it, and so does ServerUnavailableState. I make it private because its only two users are here and nobody outside needs a new entry point. The alternative of repeating the if expression in the ServerUnavailableState branch would remove the null detour, but it would leave two copies of the same rule that could drift apart.

The signature of fuzeroApiErrorMessage stays as it is, including the nullable error and the default of true for credentialsAttempt. Once ServerUnavailableState stops passing null, it is tempting to make error non-null, but the ApiClientErrorLoginState branch passes state.error, which may well be nullable, and other callers may pass null too. Tightening the type would gain little and could break them, so null keeps falling through to the connectivity choice.

The 401 case is an if, else if, else chain hung off a when arrow, and 403 has a shorter version of the same shape. I turn both into nested when expressions so each condition sits beside its string. For 401 the order matters: savedSession has to be tested before credentialsAttempt, because credentialsAttempt defaults to true and a restored session would otherwise be reported as bad credentials. I also considered folding 401 and 403 into one branch, since both end in fuzero_unavailable, but that would need the status tested again inside it and would read worse than two short blocks.

There is one trap here. The fallbacks under 401 and 403 look like candidates for the new function, but they return fuzero_unavailable without consulting networkConnected. Routing them through it would change the result when the flag is false. That behaviour also makes sense, as a status means a server answered. I keep the literal string in both and say so in the comment, so that the next person tidying this does not merge them by mistake.

Take ServerUnavailableState with networkConnected false. At present the null error gives a null status, no numbered case matches, and the else branch returns fuzero_offline. Afterwards the state goes straight to the connectivity function, which returns fuzero_offline as well; with the flag true both routes give fuzero_unavailable. Now take an InvalidStatusException with status 401, savedSession false, credentialsAttempt false and networkConnected false. The present chain reaches its final else and returns fuzero_unavailable, and the nested when reaches its own else with the same answer, not fuzero_offline.

The status local is read only as the subject of the when, so I inline it. The comments need care as well. The header says an unreachable server is handed to fuzeroApiErrorMessage, which stops being true, so it has to describe both routes. The remark about passing no error goes away together with the call it explains, and the note above the status lookup should point to connectivity as the deciding factor.

No result is meant to differ, so a test should pin the mapping as it stands. The useful cases are ServerUnavailableState and a null error with the flag both ways, 401 with savedSession true while credentialsAttempt is also true, 401 and 403 with both flags false while offline, and 426. A status with no case of its own, such as 500, should follow the flag. The offline 401 and 403 cases matter most, because they would catch the one plausible slip in this change.

@@ -1,8 +1,9 @@
 /*
  * Maps login and network failures to string resource IDs for messages shown to the user.
  * hasFuzeroNetwork supplies the connected flag. fuzeroLoginMessage picks a message from a
- * LoginState, and for API errors and an unreachable server it hands off to fuzeroApiErrorMessage,
- * which chooses by HTTP status.
+ * LoginState. It hands API errors to fuzeroApiErrorMessage, which chooses by HTTP status, and an
+ * unreachable server to fuzeroConnectivityMessage, which chooses by the connected flag. API errors
+ * whose status has no message of its own end up there too.
  */
 package org.daldano.androidtv.fuzero
 
@@ -32,21 +33,30 @@
 	savedSession: Boolean = false,
 	credentialsAttempt: Boolean = true,
 ): Int {
-	// A null error, or one that is not an InvalidStatusException, has no status and falls to the
-	// else branch. With networkConnected false that gives fuzero_offline.
-	val status = (error as? InvalidStatusException)?.status
-	return when (status) {
+	// Anything but an InvalidStatusException, null included, has no status and falls to the else
+	// branch, where connectivity alone decides.
+	return when ((error as? InvalidStatusException)?.status) {
 		// A 401 means an expired session when restoring a saved one and bad credentials on a
-		// sign-in. Otherwise it is reported as unavailable.
-		401 -> if (savedSession) R.string.fuzero_session_expired
-			else if (credentialsAttempt) R.string.fuzero_invalid_credentials
-			else R.string.fuzero_unavailable
-		403 -> if (savedSession || credentialsAttempt) R.string.fuzero_access_denied
-			else R.string.fuzero_unavailable
+		// sign-in. Otherwise it is reported as unavailable, as is a 403, whatever networkConnected
+		// says: a status means that a server answered.
+		401 -> when {
+			savedSession -> R.string.fuzero_session_expired
+			credentialsAttempt -> R.string.fuzero_invalid_credentials
+			else -> R.string.fuzero_unavailable
+		}
+		403 -> when {
+			savedSession || credentialsAttempt -> R.string.fuzero_access_denied
+			else -> R.string.fuzero_unavailable
+		}
 		426 -> R.string.fuzero_update_required
-		else -> if (networkConnected) R.string.fuzero_unavailable else R.string.fuzero_offline
+		else -> fuzeroConnectivityMessage(networkConnected)
 	}
 }
+
+// The message when no HTTP status decides: the server is unavailable if the device is online,
+// otherwise the device itself is offline.
+private fun fuzeroConnectivityMessage(networkConnected: Boolean): Int =
+	if (networkConnected) R.string.fuzero_unavailable else R.string.fuzero_offline
 
 fun fuzeroLoginMessage(state: LoginState?, networkConnected: Boolean): Int? = when (state) {
 	is ApiClientErrorLoginState -> fuzeroApiErrorMessage(
@@ -54,12 +64,7 @@
 		networkConnected = networkConnected,
 		savedSession = state.savedSession,
 	)
-	// Passing no error routes to the connectivity branch: unavailable when online, offline
-	// otherwise.
-	ServerUnavailableState -> fuzeroApiErrorMessage(
-		error = null,
-		networkConnected = networkConnected,
-	)
+	ServerUnavailableState -> fuzeroConnectivityMessage(networkConnected)
 	is ServerVersionNotSupported -> R.string.fuzero_server_incompatible
 	RequireSignInState -> R.string.fuzero_sign_in_required
 	AuthenticatingState -> R.string.fuzero_authenticating
